The paged list loses its place when a load goes wrong. A reply without a list still counts as a loaded page, so the next load skips it. An unreadable reply to a later page wipes every row already shown, claims no record exists, and then carries on past the gap. Two loads started close together can mislabel each other's replies. A page should count only once it has arrived, and only one page should be on its way at a time. A failed later page should leave the shown rows alone, without a message, and be asked for again.

The trouble starts where the request is built. buildRequestParams puts page + 1 into nextPage and then increments page, so the counter records what has been asked for and not what has come back. Everything after that reads page as if it were the number of the page in hand. That holds only when every request succeeds and no two overlap.

onError knows about this and undoes it with page--. It is the only path that does. In onSuccess, a reply that parses but has a null getList() sets listEnded and stops the refresh, and page stays where the request left it. The next call then asks for the page after the one that never came, and its rows are missing without any sign.

The branch for a reply that does not parse is harsher. It clears beans, shows the empty list and puts up the "No record exists" message, whichever page was asked for. On page 1 that is tolerable, since there is nothing else to show. On a later page it throws away good rows and says something untrue, and page is still not put back.

Take a list with totalPages 5 where pages 1 and 2 are on screen and the body for page 3 is unreadable. Today page becomes 3 at sending, the rows of pages 1 and 2 disappear, the user reads that no record exists, and the next load sends nextPage 4. The list now begins in the middle. With the new lines page stays 2, the rows stay, the refresh stops, and the next load sends nextPage 3.

Overlap is the other cause. requestPage returns early only on allPagesLoaded, so two calls in a row send two requests and move page twice. Starting from 0 with totalPages 2, they send nextPage 1 and 2 and leave page at 2. If the first fails, page-- makes it 1, and the reply for page 2 is then judged as page 1. Since 2 is not equal to 1, more pages seem to remain, and the next load asks for page 2 a second time while page 1 is never fetched.

It can also end the list too soon. With totalPages 3 and pages 2 and 3 both on their way, page is 3 when the reply for page 2 lands, so allPagesLoaded is set. If page 3 then fails, the rollback gives 2, but the flag stays true and requestPage refuses to send anything. The last page is unreachable until a reset.

The screen does consult isListEnded and calls loadNextPage, and it also calls requestPage(false). Whether each of those routes checks the flag first still has to be checked, but I do not want the counter to depend on it. The presenter owns the page number, so it should be the one to refuse an overlapping load.

The smallest repair would be to add page-- to the two bad branches of onSuccess. I reject it because it keeps the idea that the counter runs ahead and has to be pulled back, and it does nothing for overlap, where the rollback itself is what mislabels the other reply. Turning the meaning round is cleaner: page is the last page that arrived, and the callback holds the number it asked for in a final local, requested. A failure then has nothing to undo.

Alongside it I want pendingPage, the number on its way or 0. requestPage returns if it is not 0, before listEnded is touched, so an ignored call does not disturb the state of the running load. I considered letting overlapping requests run and sorting the replies by number, but rows are appended to one shared list, so that would need buffering and gap handling. One page at a time is enough for a list that grows from the top.

Both callbacks have to clear pendingPage, and they must do it after the generation check. A stale reply that cleared it would release the guard for a newer request that is still running. For the same reason reset and resetFilters must clear it themselves, because the replies they invalidate return early and never will. In resetFilters this matters at once: it ends in loadNextPage, which would send nothing if an old request still held the guard. In reset the clearing has to come before startRefreshing, which probably leads to a load.

In onSuccess I clear it before parsing, so a problem while reading the body cannot leave the list stuck. One assumption remains: NetManager.post has to call one of the two callbacks for every request. If it can drop a request silently, further loads wait until a reset. Today such a request would leave listEnded false as well, so the screen's own check would already be held up, but it is worth confirming.

The nested conditions move into a method of their own, handleReply, which takes the parsed reply and the requested number. A null reply, or one without a list, leaves page alone, sets listEnded and stops the refresh. Only a null reply to page 1 still clears the list and shows the message, so a first load that returns rubbish looks as it does now, except that the next load asks for page 1 again and not page 2. On later pages I keep silent, which matches how onError already behaves.

Once a list is there, page becomes requested before handleResult runs, so that method, which probably looks at page to recognise a first page, sees the number the rows belong to. The decisions about the end are the same ones written the other way round. With totalPages 3, page 3 is shown and sets allPagesLoaded; page 4 sets both flags and shows nothing; missing page info still means another page may follow. The name and type of nextPage in the request do not change, and a clean run sends 1, 2, 3 as before.

Tests should pin the nextPage value sent after each kind of reply. After an error, a null list or an unreadable body on page 3, the next request must carry 3 and the rows of pages 1 and 2 must survive. An unreadable page 1 must still empty the list and show the message, then ask for 1 again. Two calls in a row must send one request. Finally, resetFilters during a running load must send page 1 immediately, and the late reply to the old request must neither add rows nor free the guard.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of records for one screen. It builds a POST request from the current
- * filters, advances a page counter before sending, and merges each page of results into one shared
- * list that it hands back to the screen. A generation counter ties each callback to the request
+ * filters, asks for one page at a time, and merges each page of results into one shared list that
+ * it hands back to the screen. The counter moves on only when a page arrives, so after a failed
+ * or unusable reply the same page is next. A generation counter ties each callback to the request
  * that started it, so replies that arrive after reset or resetFilters are dropped. The flags
  * allPagesLoaded and listEnded tell callers whether more pages may be asked for and whether the
  * current load has finished. bindActivity must run first, since it creates the list and sets the
@@ -31,10 +32,16 @@
     private ShouldCollectActivity activity;
     private List<ShouldCollectBean> beans;
     /**
-     * Number of the last page requested; buildRequestParams increments it before sending, so after
-     * the first request it is 1.
+     * Number of the last page that arrived, 0 before the first; it moves on only when a reply
+     * carries a list.
      */
     private int page = 0;
+    /**
+     * Number of the page asked for and not yet answered, 0 when none is on its way. It is set
+     * before sending and cleared by the callbacks of the current generation, by reset and by
+     * resetFilters.
+     */
+    private int pendingPage = 0;
     private boolean allPagesLoaded = false;
     private boolean listEnded = false;
     private long compId = 0;
@@ -76,6 +83,8 @@
     public void reset() {
         page = 0;
         requestGen++;
+        // The dropped reply will not clear this, so it is cleared here.
+        pendingPage = 0;
         allPagesLoaded = false;
         beans.clear();
         activity.showData(beans);
@@ -95,18 +104,21 @@
         // Once the final page has arrived, further calls send nothing until reset or resetFilters
         // clears the flag.
         if (allPagesLoaded) return;
+        // A page is already on its way; its reply decides which page comes next.
+        if (pendingPage != 0) return;
         listEnded = false;
 
-        Map<String, String> params = buildRequestParams();
+        final int requested = page + 1;
+        pendingPage = requested;
+        Map<String, String> params = buildRequestParams(requested);
         final int gen = requestGen;
 
         NetManager.post(ApiUrls.getClientStatIndexUrl(), params, new ResponseCallback() {
             @Override
             public void onError(Throwable ex) {
                 if (gen != requestGen) return;
-                // Rolls back the increment made in buildRequestParams, so the next call asks for
-                // the same page again.
-                page--;
+                // page has not moved, so the next call asks for the same page again.
+                pendingPage = 0;
                 activity.hideLoading();
                 listEnded = true;
                 activity.stopRefreshing();
@@ -115,52 +127,56 @@
             @Override
             public void onSuccess(String result) {
                 if (gen != requestGen) return;
+                // Cleared before parsing, so that a bad body cannot block later loads.
+                pendingPage = 0;
                 activity.hideLoading();
-                ShouldCollectResp resp = JsonUtils.fromJson(result, ShouldCollectResp.class);
-                if (resp != null) {
-                    if (resp.getList() != null) {
-                        // Example: with totalPages 3 and page 3, the rows are shown and
-                        // allPagesLoaded is set; with page 4 the branch below sets it without
-                        // showing anything. With no page info, every page is treated as possibly
-                        // not the last.
-                        if (resp.getPageInfo() == null || resp.getPageInfo().getTotalPages() >= page) {
-                            handleResult(resp.getList().getList());
-                            // When page info is missing or pages remain, allPagesLoaded stays
-                            // false, so loadNextPage can go on.
-                            if (resp.getPageInfo() == null || resp.getPageInfo().getTotalPages() != page) {
-                                return;
-                            }
-                            allPagesLoaded = true;
-                            activity.stopRefreshing();
-                            return;
-                        }
-                        allPagesLoaded = true;
-                        listEnded = true;
-                        activity.stopRefreshing();
-                        return;
-                    }
-                    listEnded = true;
-                    activity.stopRefreshing();
-                    return;
-                }
-                // A reply that does not parse clears everything shown and tells the user that no
-                // record exists.
+                handleReply(JsonUtils.fromJson(result, ShouldCollectResp.class), requested);
+            }
+        });
+    }
+
+    /**
+     * Judges a reply by the page it was asked for, whatever page holds by then. Only a reply that
+     * carries a list moves page on; after any other reply the next call asks for the same page
+     * again.
+     */
+    private void handleReply(ShouldCollectResp resp, int requested) {
+        if (resp == null || resp.getList() == null) {
+            // A first page that does not parse leaves nothing to show, so the user is told that no
+            // record exists. On later pages the rows already shown are kept.
+            if (resp == null && requested == 1) {
                 beans.clear();
                 activity.showData(beans);
                 ToastUtils.showToast(DbLookup.translateOrDefault("No record exists", 2131624504)
                         + "\uff01");
-                listEnded = true;
-                activity.stopRefreshing();
-            }
-        });
-    }
-
-    private Map<String, String> buildRequestParams() {
+            }
+            listEnded = true;
+            activity.stopRefreshing();
+            return;
+        }
+
+        page = requested;
+        // Example: with totalPages 3, page 4 lies past the end, so allPagesLoaded is set without
+        // showing anything.
+        if (resp.getPageInfo() != null && resp.getPageInfo().getTotalPages() < page) {
+            allPagesLoaded = true;
+            listEnded = true;
+            activity.stopRefreshing();
+            return;
+        }
+
+        handleResult(resp.getList().getList());
+        // With totalPages 3, page 3 is the last one. When page info is missing or pages remain,
+        // allPagesLoaded stays false, so loadNextPage can go on.
+        if (resp.getPageInfo() != null && resp.getPageInfo().getTotalPages() == page) {
+            allPagesLoaded = true;
+            activity.stopRefreshing();
+        }
+    }
+
+    private Map<String, String> buildRequestParams(int nextPage) {
         Map<String, String> params = new HashMap<>();
-        // nextPage is one more than page, then page is bumped to match; starting from 0, both
-        // become 1.
-        params.put("nextPage", page + 1 + "");
-        page++;
+        params.put("nextPage", nextPage + "");
         // Each optional filter is sent only when set; a zero id or an empty date means no filter.
         if (!TextUtils.isEmpty(fromDate)) {
             params.put("date[from_paid_date]", fromDate);
@@ -220,6 +236,8 @@
         allPagesLoaded = false;
         page = 0;
         requestGen++;
+        // Without this, a load still on its way would hold back the request sent below.
+        pendingPage = 0;
         show = "1";
         beans.clear();
         activity.showData(beans);
